Configuration values can be stored per owner, but the DAO only reads back the ones that belong to the owner in the caller's context. Nobody can find out which owners have a value of their own for a setting without asking once per owner, and that requires knowing every owner beforehand. An administrator reviewing overrides needs that overview. Make it possible to read all stored values of a given level, with their owners and in owner order, for a single item and for a whole category. Existing reads and saves must keep behaving as they do.

Values here are stored by item id, level and owner, and the normal read is built for one caller. The class comment says that owners come from the caller's context, and the comment on loadLevelValues shows the result: for a level U that needs an owner, the clause holds both configuration_item_value_level=? and configuration_item_value_owner=?, with the owner taken from the context. That suits a user opening a screen, but it gives no way to ask who else has a value.

Take the two-item example with ids 7 and 9, owner u1 in the context, and levels U and S where only U needs an owner. The read binds 7, 9, U, u1, S. If item 7 also has a row at U for u2, the owner condition excludes it. The caller gets u1's value and no hint that u2 has one. Looping over owners is the only workaround, and it needs a list of owners that the DAO does not offer.

What I want is a read that takes the level explicitly and ignores ownership as a filter while still reporting it in the result. ConfigurationLevelValue is already built from a level, an owner and a value, so it carries everything such an overview needs. No new value type is required, and nothing about the stored rows has to change.

One option is a special entry in the context that makes loadLevelValues drop the owner condition. I don't like it. The values would then go through item.addLevelValue, and an item that probably expects one applicable value per level would suddenly hold several for different owners. Anything that resolves or later saves that item could pick the wrong one. A context entry is also easy to pass along by accident.

So I prefer separate public methods that return the values on their own and never attach them to an item. getAllOwnersLevelValues takes an item key and a level and returns a list. getAllOwnersLevelValuesByCategory takes a category and a level and returns a map from item key to such a list. Both also take the context, because the base lookups need it to find the items.

The category form matters because asking item by item would mean an item lookup and a value query for each key. With one IN list the whole category costs one value query, just as the existing category read does. The single form can then pass a one-element list to the same private loader and pick out its own entry, so there is only one query to maintain.

For the same two items and level U, the new statement selects from configuration_item_value where configuration_item_id in(?,?) and configuration_item_value_level=?, ordered by configuration_item_value_owner. It binds 7, 9, U. If item 7 has rows for u1 and u2 and item 9 has none, the map holds u1 and u2 in that order under item 7's key, and an empty list under item 9's key. Rows at level S stay out.

The new loader needs three things that currently sit inline in loadLevelValues: the placeholder group, the binding of item ids, and the turning of a row into a ConfigurationLevelValue. Copying them would leave two versions of the column mapping to keep in step, so I move each into a small private helper that both loaders use. The placeholder helper produces "(?)" for one item and "(?,?)" for two, as the inline loop does.

The binding step deserves care, since loadLevelValues goes on to bind levels after the ids. Today it computes colIndex as itemSize+1, which is 3 for two items. The helper binds ids from position 1 and returns the next free position, which is again 3. The local itemSize then has no remaining purpose. The level binding that follows starts where it always did, so the ordinary read sends the same parameters in the same order.

Empty input needs a decision. An IN list without ids would be invalid SQL, so the category method returns an empty map when the base lookup gives null or no items, and the query is never reached. An unknown key gives an empty list in the same way. I fill the map with an empty list per item before querying, so a caller can tell an item without overrides from a key that is not in the category at all.

I use a LinkedHashMap so the map follows the order in which the base lookup returns the items, because an overview that reshuffles its rows is awkward to display. Within an item, the order by on the owner column decides. Rows without an owner are included with a null owner, and whether they sort first or last is up to the database. I don't consult the level logic at all: a level that needs no owner simply returns whatever is stored for it.

On failure I follow what loadLevelValues does: the exception is logged and the method returns normally. The lists then hold whatever was read before the error, possibly nothing. That is a weakness for an overview, since an empty list does not strictly prove there are no overrides, so the method comments say it openly. Throwing from only these reads would give the class two error conventions, and that seems worse to me.

Compatibility looks simple. The type manager constructs this DAO from a configuration type and a level logic, and that constructor stays untouched. ValueInFileConfigurationItemDAO overrides the two ordinary reads and calls super from them, and both keep their signatures. My methods use the base lookups directly, so that subclass inherits reads that return the raw stored text. Whether it should translate that text, as it probably does in its own reads, still has to be checked before anyone uses the overview on it.

A test should store level U values for u1 and u2 on one item, add a row at S, and expect exactly the two U entries with their owners in order, whatever owner the context names. It should cover an unknown key, an empty category, and a category where only one item has values. Another check belongs on the ordinary read with two items and both kinds of level, expecting only u1's value at U together with the S value, because the moved id binding is what could disturb it.

@@ -5,7 +5,8 @@
  * class, then fill in all their level values with one extra query. Writes save the item row, read
  * it back for its id, and replace each persisted level value by a delete followed by an insert.
  * The injected level logic decides which levels an item has and whether a level needs an owner;
- * owners come from the caller's context.
+ * owners come from the caller's context. Only the reads across all owners ignore it: they take a
+ * level and return every value stored for it, together with its owner.
  */
 package com.ge.med.dragon.rispacs.configuration.common;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +41,10 @@
     private static final String CONFIGURATION_ITEM_VALUE_OWNER="configuration_item_value_owner";
     private static final String CONFIGURATION_ITEM_VALUE_LEVEL="configuration_item_value_level";
     /**
-     * loadLevelValues replaces the literal "(?)" by text, so it must stay exactly as written here.
+     * Both value loaders replace the literal "(?)" by text, so it must stay exactly as written here.
      */
     private static final  String GET_LEVEL_VALUE_SQL="select * from configuration_item_value where configuration_item_id in(?)";
+    private static final  String ALL_OWNERS_FILTER_SQL=" and configuration_item_value_level=? order by configuration_item_value_owner";
     private static final String CONFIGURATION_ITEM_ID="configuration_item_id";
     private static final String CONFIGURATION_ITEM_DEFAULT_LEVEL="configuration_item_default_level";
     private final static String GET_ITEM_SQL="select configuration_item_key,configuration_item_category,configuration_item_value,configuration_item_default_level,configuration_item_id from configuration_item where configuration_item_type=? and configuration_item_key=?";
@@ -128,6 +131,33 @@
 
 
     /**
+     * Returns the values stored for one level of an item, whoever owns them, ordered by owner. The
+     * list is empty for an unknown item; it may be incomplete if the query fails, which is logged.
+     */
+    public List<ConfigurationLevelValue> getAllOwnersLevelValues(String key, String level, Map<String, Object> context) {
+        LeveledConfigurationItem item=super.getConfigurationItem(key, context);
+        if(item==null) {
+            return new ArrayList<ConfigurationLevelValue>();
+        }
+        return loadAllOwnersLevelValues(Arrays.asList(item), level).get(item.getKey());
+    }
+
+
+    /**
+     * Same as getAllOwnersLevelValues for a whole category, by item key. Items without a stored
+     * value for the level map to an empty list.
+     */
+    public Map<String, List<ConfigurationLevelValue>> getAllOwnersLevelValuesByCategory(
+            String category, String level, Map<String, Object> context) {
+        List<LeveledConfigurationItem> items=super.getConfigurationItemsByCategory(category, context);
+        if(items==null ||items.isEmpty()) {
+            return new LinkedHashMap<String, List<ConfigurationLevelValue>>();
+        }
+        return loadAllOwnersLevelValues(items, level);
+    }
+
+
+    /**
      * Column names must match the select lists of GET_ITEM_SQL and GET_ITEM_BYCATEGORY_SQL. The
      * item's default level comes from configuration_item_default_level.
      */
@@ -191,6 +221,72 @@
 
 
     /**
+     * Builds "(?,?)" for two ids; callers pass a count of at least one.
+     */
+    private String buildIDPlaceholders(int count) {
+        StringBuilder builder=new StringBuilder("(");
+        for(int i=0;i<count;i++) {
+            if (i>0)
+                builder.append(",");
+            builder.append("?");
+        }
+        return builder.append(")").toString();
+    }
+
+
+    /**
+     * Binds the item ids from index 1 on and returns the next free parameter index.
+     */
+    private int bindItemIDs(PreparedStatement statement,List<LeveledConfigurationItem> items) throws SQLException {
+        int colIndex=1;
+        for(LeveledConfigurationItem item:items) {
+            statement.setInt(colIndex, item.getItemID());
+            colIndex+=1;
+        }
+        return colIndex;
+    }
+
+
+    private ConfigurationLevelValue createLevelValueFromRow(ResultSet resultSet) throws SQLException {
+        String level=resultSet.getString(CONFIGURATION_ITEM_VALUE_LEVEL);
+        String owner=resultSet.getString(CONFIGURATION_ITEM_VALUE_OWNER);
+        String value=resultSet.getString("configuration_item_value");
+        return new ConfigurationLevelValue(level, owner, value);
+    }
+
+
+    /**
+     * Loads one level of the given items without an owner filter. The values are returned by item
+     * key and not added to the items, which hold only what applies to the caller's context.
+     */
+    private Map<String, List<ConfigurationLevelValue>> loadAllOwnersLevelValues(final List<LeveledConfigurationItem> items,final String level) {
+        final Map<String, List<ConfigurationLevelValue>> result=new LinkedHashMap<String, List<ConfigurationLevelValue>>();
+        for(LeveledConfigurationItem item:items) {
+            result.put(item.getKey(), new ArrayList<ConfigurationLevelValue>());
+        }
+        String sql=GET_LEVEL_VALUE_SQL.replace("(?)", buildIDPlaceholders(items.size()))+ALL_OWNERS_FILTER_SQL;
+        try {
+            executeQuerySQL(sql, new DataBaseDAOBase.PreparedStatementHandler(){
+                public void setPreparedStatementParameters(
+                        PreparedStatement statement) throws SQLException {
+                    statement.setString(bindItemIDs(statement, items), level);
+                }}, new DataBaseDAOBase.ResultSetHandler<Object>() {
+                public Object handleResultSet(ResultSet resultSet)
+                        throws SQLException {
+                    while(resultSet.next()) {
+                        LeveledConfigurationItem item=findByID(items, resultSet.getInt(CONFIGURATION_ITEM_ID));
+                        result.get(item.getKey()).add(createLevelValueFromRow(resultSet));
+                    }
+                    return null;
+                }});
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(),e);
+        }
+        return result;
+    }
+
+
+    /**
      * Builds an IN list of item ids and one filter per distinct level. Example: two items; level U
      * needs an owner and the context gives "u1"; level S needs none. The clause becomes "(?,?) AND
      * ((configuration_item_value_level=? AND configuration_item_value_owner=?) or
@@ -198,15 +294,7 @@
      */
     private void loadLevelValues(final List<LeveledConfigurationItem> items,Map<String, Object> context) {
         // one placeholder per item id, followed by a level/owner filter per known level
-        StringBuilder builder=new StringBuilder("(");
-        // Final so the anonymous binder can read it; both callers pass at least one item.
-        final int itemSize=items.size();
-        for(int i=0;i<itemSize;i++) {
-            if (i>0)
-                builder.append(",");
-            builder.append("?");
-        }
-        builder.append(")");
+        StringBuilder builder=new StringBuilder(buildIDPlaceholders(items.size()));
         
         final List<String> levels=getItemsLevels(items) ;
         
@@ -255,12 +343,7 @@
                 
                 public void setPreparedStatementParameters(
                         PreparedStatement statement) throws SQLException {
-                    for(int i=0;i<itemSize;i++) {
-                        LeveledConfigurationItem item=items.get(i);
-                        statement.setInt(i+1, item.getItemID());
-                    }  
-                    
-                    int colIndex=itemSize+1;
+                    int colIndex=bindItemIDs(statement, items);
                     for(int i=0;i<levels.size();i++) {
                         String level=levels.get(i);
                         // Must branch exactly as the clause building did: one parameter for a
@@ -285,10 +368,7 @@
                         // The IN filter limits rows to the given ids, so each row maps to one of
                         // the items.
                         LeveledConfigurationItem item= findByID(items, resultSet.getInt(CONFIGURATION_ITEM_ID));
-                        String level=resultSet.getString(CONFIGURATION_ITEM_VALUE_LEVEL);
-                        String owner=resultSet.getString(CONFIGURATION_ITEM_VALUE_OWNER);
-                        String value=resultSet.getString("configuration_item_value");
-                        item.addLevelValue(new ConfigurationLevelValue(level, owner, value));
+                        item.addLevelValue(createLevelValueFromRow(resultSet));
                     }
                     return null;
                 }});
